A slide item shows content only when the load matches the kind it was constructed with. Calling setImageUrl on a GIF item, or setGifUrl on an image item, fills a view that is gone, so the slide does not show what was loaded. A still image loaded that way is also never released. Loading either kind should make the item show it, whatever it was created as. File path, release and click or long-click listeners already set should follow. Items whose loads match their constructor type must behave as they do now.

The item holds two children, a scale view for still images and a GIF view, and sourceType decides which one matters. Today that field is written once, in init, and its own comment says it never changes. The loaders do not consult it. setImageUrl always writes into the scale view and setGifUrl always writes into the GIF view, so the item can be asked to load something its visible child will never show.

The comment on setGifUrl admits half of this: on an image-type item it fills a view that is gone. setImageUrl has the mirror-image problem and says nothing about it. In both cases the load itself goes ahead, probably costing a download and a decode, and the user gets a slide that does not contain what was asked for. No exception or return value tells the caller.

Take an item built with SOURCE_GIF, value 2, that receives setImageUrl with some still image address. At present sourceType stays 2, the scale view stays GONE and the picture goes into it unseen. A later release reaches the SOURCE_GIF case, which only breaks, so the scale view keeps whatever it loaded. With the new lines sourceType becomes 1 before the address is handed over, the scale view becomes VISIBLE, the GIF view becomes GONE, and release calls the scale view's release.

The cause is that the kind is treated as a property of construction while it is really a property of the content. The load call is the one moment when the item knows for certain what it is about to show, so that is where the kind has to be settled. The constructor argument remains useful as the starting state, before anything has been loaded, and its meaning for existing callers does not shift.

I could reject a mismatched load, either by throwing or by returning early. That makes the mistake louder but still leaves the slide without its content, and a picture viewer should not crash over a slide whose kind was guessed wrongly. The layout already inflates both children for every item, so everything needed to show either kind is present. Switching is cheaper for callers than rebuilding the item.

The visibility switch in init is already the right rule, so I want it reused and not copied. It becomes a small method of its own, called from init and again whenever a load changes the kind. Its treatment of other values stays as it is: an unrecognised type still touches neither child at construction. The first load on such an item now gives it a real kind, which is the only sensible reading of that call.

When the requested kind equals the current one, showSource returns at once. That matters for compatibility. The slide activity builds items with 2 and calls setGifUrl, or builds them with 1 and calls setImageUrl, and neither path should see visibility being reapplied or listeners being moved. If a caller has altered the visibility of a child for its own reasons, a matching load leaves that alone, as it does today.

Listeners need care, because the click helpers choose their target by visibility at the moment they are called. On a GIF item the frame takes the listener; on an image item the scale view does. If the kind flips afterwards, a listener installed earlier sits on the wrong side. A tap on the newly visible scale view may never reach the frame, and a listener left on a hidden scale view is certainly no use. So the item has to remember both listeners and hand them over.

The handover also clears the side being left. Going from GIF to image, the frame drops its listener and its clickable state, because setting a listener on an Android view, even a null one, turns that state on. Going the other way, the scale view gets null. Without that, a caller who clears the listener while the GIF is showing would find the old one alive again after a switch back. I assume the scale view's two setters accept null, since the helpers already forward whatever they are given, but that still has to be checked.

I move listeners only when the scale view's visibility really flips, and only those set through the two helpers. An item of unknown type whose layout already shows the scale view has its listener in the right place when an image arrives, so nothing happens. A click listener that somebody puts directly on the frame is left in place as long as no helper listener of the same sort is stored. Keeping the visibility test inside the helpers means their choice for every existing item is unchanged.

Release is the less obvious part. Suppose an image item, type 1, loads a picture and then receives setGifUrl. If release looked only at the current kind it would find 2 and do nothing, and the switch would have created a leak that does not exist today. One option is to release the scale view at the moment of switching. I prefer not to, because I do not know that the scale view can load again after its release, and switching back to an image should work.

Instead the item records that a still image has been requested, and release frees the scale view if the current kind is SOURCE_IMAGE or that record is set. In the example above the present lines release because the type is still 1, and the new lines release because the record is true. A plain GIF item has neither condition and still releases nothing. The price is that a replaced picture stays in memory until the slide is released, which is acceptable for a rare switch.

Several comments become false and have to follow. The header says the kind is fixed by the constructor and that an unrecognised type releases nothing; the field comment says it never changes; the one on setGifUrl describes the very defect. The header also says getFilePath branches on the type, so it should report from the child that was loaded last without any change of its own. I would confirm that with a test and not rely on the description.

Tests should pin both mismatched directions: a GIF item given an image and an image item given a picture and then a GIF, checking visibility, which child supplies the file path, and that release reaches the scale view in both. A click and a long-click listener set before the switch should fire once each from the new target, and one cleared after a switch must not return on switching back. An item with an unknown type should take on the kind of its first load. Finally, matching loads on types 1 and 2 should leave visibility and listeners untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one slide of a picture viewer as either a sampled, scalable still image or a GIF, with the
- * kind fixed by the sourceType passed to the constructor. init inflates a layout holding both
- * views and makes only the matching one visible; setImageUrl or setGifUrl then loads content into
- * it. release, getFilePath and the click helpers all branch on that same type or on the visibility
- * it produced. An unrecognised type leaves the layout's visibility as is, returns no file path and
- * releases nothing.
+ * Shows one slide of a picture viewer as either a sampled, scalable still image or a GIF. The
+ * sourceType passed to the constructor picks the kind at first, and setImageUrl or setGifUrl
+ * switches the item to the kind it loads. init inflates a layout holding both views and makes only
+ * the matching one visible. getFilePath and the click helpers branch on the current type or on the
+ * visibility it produced, and release also covers a still image loaded before a switch. An
+ * unrecognised type leaves the layout's visibility as is, returns no file path and releases
+ * nothing until something is loaded.
  */
 package com.wellatro.news.ui.content;
 
@@ -31,9 +32,21 @@
     public static final int SOURCE_GIF = 2;
 
     /**
-     * Set once in init and never changed, so it decides which child every later call works with.
+     * Set in init and updated when content of the other kind is loaded, so it always names the
+     * child that later calls work with.
      */
     private int sourceType;
+
+    /**
+     * True once a still image was requested, so release can free it even if a GIF replaced it.
+     */
+    private boolean mImageRequested;
+
+    /**
+     * The listeners given to the click helpers, kept so that they can move when the kind changes.
+     */
+    private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
 
     public SampleSlideViewItem(@NonNull Context context, int sourceType) {
         super(context);
@@ -59,7 +72,52 @@
         mGifView.setStrokeWidth(0);
 
         this.sourceType = sourceType;
-
+        applySourceVisibility();
+    }
+
+    /**
+     * Switches the item to the given kind. Does nothing when it already has that kind.
+     */
+    private void showSource(int newSourceType) {
+        if (sourceType == newSourceType) {
+            return;
+        }
+        boolean wasImageVisible = mNetworkSampledScaleView.getVisibility() == View.VISIBLE;
+        sourceType = newSourceType;
+        applySourceVisibility();
+        boolean isImageVisible = newSourceType == SOURCE_IMAGE;
+        if (isImageVisible != wasImageVisible) {
+            moveClickListeners(isImageVisible);
+        }
+    }
+
+    /**
+     * Hands the listeners set through the click helpers to the side that shows content now. The
+     * side they leave gives them up, so that no stale listener comes back after another switch.
+     */
+    private void moveClickListeners(boolean toImageView) {
+        if (mClickListener != null) {
+            if (toImageView) {
+                // Setting a listener, even null, makes the frame clickable, so undo that too.
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                mNetworkSampledScaleView.setImageOnClickListener(null);
+            }
+            setImageOnClickListener(mClickListener);
+        }
+        if (mLongClickListener != null) {
+            if (toImageView) {
+                setOnLongClickListener(null);
+                setLongClickable(false);
+            } else {
+                mNetworkSampledScaleView.setImageOnLongClickListener(null);
+            }
+            setImageOnLongClickListener(mLongClickListener);
+        }
+    }
+
+    private void applySourceVisibility() {
         // SOURCE_IMAGE shows the scale view and hides the GIF view, and SOURCE_GIF does the
         // reverse. Any other value changes neither.
         switch (this.sourceType) {
@@ -83,9 +141,10 @@
     /**
      * The placeholder is sized to the full screen and the GIF is laid out by screen width.
      * Settings are applied through the builder chain that ends in build(). Calling this on an
-     * image-type item fills a view that is gone.
+     * image-type item turns it into a GIF item first.
      */
     public void setGifUrl(String gifUrl) {
+        showSource(SOURCE_GIF);
         mGifView.setGifPlaceholder(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight(),
                 android.R.color.black, com.wellatro.common.R.drawable.pic_placeholder);
         mGifView.setLoadingConfig(android.R.color.holo_blue_dark, android.R.color.transparent, android.R.color.transparent, 8, false);
@@ -107,21 +166,19 @@
     public void setImageUrl(String imgUrl) {
         mNetworkSampledScaleView
                 .setLoadingConfig(android.R.color.holo_blue_dark, android.R.color.transparent, android.R.color.transparent, 8);
+        // A GIF item becomes an image item here, so that the picture is not loaded out of sight.
+        showSource(SOURCE_IMAGE);
+        mImageRequested = true;
         mNetworkSampledScaleView.setImageUrl(imgUrl);
     }
 
     /**
-     * Only the image type has something to release here; for a GIF or an unknown type the call
-     * does nothing.
+     * Only the scale view has something to release here. It is released for the image type, and
+     * also when a still image was loaded before the item switched to a GIF.
      */
     public void release() {
-        switch (sourceType) {
-            case SOURCE_IMAGE:
-                mNetworkSampledScaleView.release();
-                break;
-            case SOURCE_GIF:
-                break;
-            default:
+        if (sourceType == SOURCE_IMAGE || mImageRequested) {
+            mNetworkSampledScaleView.release();
         }
     }
 
@@ -143,9 +200,11 @@
 
     /**
      * The target is chosen by visibility at call time. The scale view takes the listener when it
-     * is visible; otherwise this frame does, as for a GIF item where the scale view is gone.
+     * is visible; otherwise this frame does, as for a GIF item where the scale view is gone. If a
+     * later load changes the kind, the listener moves along.
      */
     public void setImageOnClickListener(OnClickListener onClickListener) {
+        mClickListener = onClickListener;
         if (mNetworkSampledScaleView.getVisibility() == View.VISIBLE) {
             mNetworkSampledScaleView.setImageOnClickListener(onClickListener);
         } else {
@@ -157,6 +216,7 @@
      * Picks its target the same way as setImageOnClickListener.
      */
     public void setImageOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mLongClickListener = onLongClickListener;
         if (mNetworkSampledScaleView.getVisibility() == View.VISIBLE) {
             mNetworkSampledScaleView.setImageOnLongClickListener(onLongClickListener);
         } else {
